The date-time picker on the order search screen writes each wheel movement straight into the start or end label as a preview. Only the cancel and confirm buttons put the previous label text back. If the dialog closes any other way, such as the back key or a tap outside it, the unconfirmed preview stays in the label. That time was never checked against the other label, yet it is treated as chosen and sent with the search. Closing the picker without confirming should leave the label exactly as it was before the picker opened.

Today the picker dialog is built in showDateOptionDialog. Just before the dialog is built, it captures shownView, the label being edited, and shownTime, that label's current text. While the dialog is showing, onChanged copies every wheel movement into the label as a formatted time. The flag dialogShow guards this: it is set after dialog.show() and cleared in the dismiss listener. The negative button restores shownTime. The positive button also restores shownTime first, then writes the picked value only if TimeUtils.timeAvaJudgeMet accepts it or the other label is still its placeholder.

The gap is the third way the dialog can close. The dismiss listener only sets dialogShow to false. It does nothing about the label. MyAlertDialog is probably an ordinary dialog that closes on the back key, and perhaps on a touch outside it. In either case neither button handler runs, and the label keeps whatever the last onChanged wrote.

That leftover value does real harm, because the rest of the screen trusts the labels. The search button treats anything other than the placeholder "起始时间" or "结束时间" as a chosen time. The end-time row refuses to open only while the start label still reads "起始时间". The end picker's confirm check compares against the start label as text. So a preview the user walked away from counts as a choice, and it was never checked against the other label.

A concrete case: the start label reads "起始时间" and the user opens the start picker. They turn the wheels until the label shows "2024-05-10 09:30:00", then press back. Today the label keeps "2024-05-10 09:30:00". The end row now opens, and a search can be sent with that start time although it was never confirmed. With the fix, the dismiss listener sees the pick was not confirmed, so it writes shownTime back. The label returns to "起始时间", and tapping the end row again shows "请先设置起始时间".

A second case shows the missing cross-check. Say the start is "2024-05-01 08:00:00" and the end is "2024-05-03 08:00:00". The user opens the start picker, turns it to "2024-05-10 09:30:00", and backs out. Today the start is left after the end, which the confirm path would have rejected with "日期选择不合理". The search then fails with the week message, which does not match what the user did. With the fix, the start label goes back to "2024-05-01 08:00:00".

I see two ways to fix this. One is to stop previewing in the label at all and show the preview only inside the dialog. But the header comment and onChanged both treat the live label preview as intended behaviour, so removing it would change what users see. The smaller fix is to make every close path that is not a confirmation undo the preview. The dismiss listener is the one place every close path passes through, so the restore belongs there.

The catch is the positive button. Pressing it probably also dismisses the dialog, so the dismiss listener runs after a successful confirm too. If that listener always restored shownTime, it would wipe out the value the positive handler just accepted. So I need to know whether the current picker was confirmed. I add a boolean field, pickerConfirmed. It is reset to false each time showDateOptionDialog prepares a new picker. The positive handler sets it to true as its first statement. The dismiss listener restores shownTime only while it is still false.

I use a field rather than something captured per dialog, because the dialogs are modal. A new picker can only open after the previous one is gone, so its dismiss listener has already run. The reset sits next to the capture of shownTime, before dialog.show(), so it is in place before any wheel event can get past the dialogShow guard in onChanged.

I have not checked whether MyAlertDialog calls the button listener before or after dismissing, so the design must work in both orders. If dismiss comes after the positive click, the flag is already true and the label keeps what the confirm path set. If dismiss comes before the click, the flag is still false and the listener restores shownTime. The positive handler then restores shownTime again and applies the picked value if the check passes. The outcome is the same either way. The negative button keeps its own restore; it now repeats what the dismiss listener does, but it is harmless and keeps cancel independent of dismiss ordering.

There is one more way an unconfirmed value can get into the label. If the positive click comes before the dismiss, dialogShow is still true for a moment. A wheel that is still settling could then fire onChanged and overwrite the accepted label with a value that skipped the check. Adding !pickerConfirmed to the onChanged guard closes that window: once the user confirms, no further wheel event writes a label. The header weekday update sits inside the same guard. Stopping it after confirmation does no harm, because the dialog is closing.

Everything else stays as it is. The confirm branches, the toast texts, judgeTimeStandard and the request parameters do not change. A user who confirms a valid time sees it in the label as before. A user who confirms an invalid one still gets "日期选择不合理" with the old text restored.

Several comments become false and need mending: the header comment about the live preview, the comment above shownView that names only cancel and rejection as restoring, the dismiss listener comment, and the onChanged guard comment. Each should say that a preview only survives through confirmation.

A test should open the start picker with the start label at its placeholder and move a wheel so the label changes. It should then dismiss the dialog without pressing either button and assert the label reads "起始时间" again. A second case should set both labels, reopen the start picker, move it, dismiss it, and assert the old start text is back. A third should confirm a valid pick and assert the label keeps the new value after the dialog closes. That third case guards against the restore firing on the confirm path.

@@ -2,7 +2,9 @@
  * Lets the user search car-wash orders by plate number and/or phone number within a start and end
  * time at most one week apart, and opens the result list. Tapping a time row opens a wheel
  * date-time picker dialog. currentItem records which label that dialog edits (1 start, 2 end), and
- * onChanged copies each wheel movement into that label as a live preview while dialogShow is true.
+ * onChanged copies each wheel movement into that label as a live preview while dialogShow is true
+ * and the pick is not yet confirmed. Closing the dialog without confirming (cancel, back key or a
+ * touch outside) puts the label back to the text it had before the dialog opened.
  * The search button validates the inputs, checks the range with judgeTimeStandard and posts the
  * query. A non-empty result list goes to ShowSearchOrderActivity as a Serializable extra.
  */
@@ -80,6 +82,12 @@
 	 * initDateTimePicker before the dialog appears do not overwrite the labels.
 	 */
 	private boolean dialogShow = false;
+	/**
+	 * Reset for every picker and set when its confirm button is pressed. While it is false, a
+	 * dismissal undoes the live preview; once it is true, onChanged stops writing labels so the
+	 * confirmed (and checked) value is not overwritten by late wheel events.
+	 */
+	private boolean pickerConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +205,15 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		wheelMain.initDateTimePicker(year, month, day, hour, minute);
-		// The wheels write the label as they turn (onChanged); cancel or a rejected time puts the
-		// shown time back.
+		// The wheels write the label as they turn (onChanged); cancel, a rejected time or any
+		// dismissal without confirming (back key, touch outside) puts the shown time back.
 		final TextView shownView = currentItem == 1 ? tv_startTime : tv_endTime;
 		// Captured before the wheels move, so it is the value to fall back to if the pick is
-		// cancelled or rejected.
+		// cancelled, rejected or dismissed unconfirmed.
 		final String shownTime = shownView.getText().toString();
+		// A new picker starts unconfirmed, so closing it without the confirm button restores
+		// shownTime.
+		pickerConfirmed = false;
 		dialog = new MyAlertDialog(this).builder().setTitle(title)
 				.setView(timepickerview)
 				.setNegativeButton("取消", new OnClickListener() {
@@ -214,6 +225,9 @@
 		dialog.setPositiveButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark the pick as confirmed first, so the dismiss listener leaves the result of
+				// the check below in place and onChanged stops previewing.
+				pickerConfirmed = true;
 				// Undo the live preview first; the label then changes only if the picked time
 				// passes the check below.
 				shownView.setText(shownTime);
@@ -271,6 +285,12 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Stops onChanged from writing labels once the dialog is gone.
 				dialogShow = false;
+				// Closed without confirming (back key, touch outside or cancel): the preview was
+				// never checked, so the label goes back to what it showed before the picker
+				// opened.
+				if (!pickerConfirmed) {
+					shownView.setText(shownTime);
+				}
 			}
 		});
 		try {
@@ -351,8 +371,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Ignores wheel events before any picker exists and while no dialog is showing.
-		if (wheelMain != null && dialogShow) {
+		// Ignores wheel events before any picker exists, while no dialog is showing and after
+		// the pick has been confirmed, so a checked label is never replaced by an unchecked
+		// preview.
+		if (wheelMain != null && dialogShow && !pickerConfirmed) {
 			if (currentItem == 1) {
 				try {
 					if (Utils
